The equalizer column can only turn stored band gains into bar positions once, while it is being built. After that, callers must work in raw 0..3000 progress and redo the per-band offset arithmetic themselves. When the saved gains change, for example after a preset is applied, there is no way to bring the bars back in line with preferences short of rebuilding the view. I want gain-level reads and writes per band, using the same mapping as construction, and a way to reload every bar from the stored gains without firing the band listeners.

Today the only place that knows how a stored band gain becomes a bar position is the body of the loop in `init`. That loop reads `preferencesHelper.getBandGain(i)` and checks the "FirstUp" boolean. Only when that flag is set does it subtract `Q_0`, `Q_1` or `Q_4` for bands 0, 1 and 4, add a local `maxOffset` of 3 and multiply by 200. The mapping is written inline with literals, and it runs exactly once per instance. The public API of the class only speaks raw progress: `getSeekBarProgress`, `setSeekBarProgress` and `getAllSeekBarValues` all take or return 0..3000 values.

This causes two problems. First, anyone who wants the gain a band is showing must undo the mapping by hand. The band listener does exactly that: it divides progress by 200, subtracts 3 and adds 13, and it uses that same 13 for every band. That copy of the arithmetic lives outside the class that owns the offsets. Second, `EqPreferences` is a local in `init`, and the listeners are created inline and never kept. So once construction finishes, the layout cannot re-read the stored gains. It also cannot move a bar without the attached listener seeing the change. A preset load or any other change to the saved gains leaves the bars showing stale positions.

I want the mapping in one place, expressed in both directions and keyed by band index. I want the per-band offset choice as its own small method. Its rule stays the same: `Q_0` for band 0, `Q_1` for band 1, `Q_4` for band 4 and nothing for the others. The forward direction must stay numerically identical to today. The current expression subtracts the offset from a float gain, adds an int 3 and multiplies by an int 200, all in float arithmetic, then truncates with an int cast. I keep that order of operations: subtract the offset into a float, add `MAX_OFFSET`, multiply by `PROGRESS_PER_UNIT`, then cast. For bands without an offset, subtracting 0 from a float leaves it unchanged, so the truncation behaves exactly as before.

Take band 0 with a stored gain of 13. The old loop computes (13 − 13 + 3) × 200 = 600, and the new mapping yields 600 as well. Band 2 with a stored gain of 0 gives (0 − 0 + 3) × 200 = 600 both ways. On a non-Xiaomi device `Q_4` is 0, so band 4 with a stored gain of 3 lands on 1200 under both. The restored-position expectations in the existing tests therefore keep holding. The inverse divides progress by 200, subtracts 3 and adds the band offset back. Raw 600 on band 0 reads back as 13, and 600 on band 2 reads back as 0. For band 0 this agrees with the listener's formula. Bringing the listener onto the shared mapping for the other bands is a separate step that still has to be checked.

I do not clamp inside the forward mapping. The existing comment says the bar itself clamps raw progress to 0..3000. Clamping here as well would change nothing for in-range values, and it would add a second notion of the range that could drift. The comment explaining that shifted gains below −3 or above 12 end up at one end of the bar moves to the mapping method, together with the worked example it already gives.

For the public surface I add a gain getter and a gain setter per band. They follow the index convention already used by `getSeekBarProgress` and `setSeekBarProgress`: they check bounds and log "Invalid index: " under the "SeekBarError" tag instead of throwing. The getter cannot use −1 as its sentinel, because −1 is a perfectly real gain. It returns `Float.NaN` instead, which no bar position can map to. The setter behaves like `setSeekBarProgress` and goes through the ordinary `setProgress`, so the band's listener is notified as usual. That matches how raw writes work today and is the least surprising choice for a caller who simply wants to drive a band by gain.

Reloading from preferences is different. During construction the listener is deliberately attached after the restoring `setProgress`, so restoring fires no change callback. A reload after construction must keep that property. Otherwise re-applying stored positions would look like user or programmatic changes to the listener, and it could write back to preferences or push effects that the caller did not ask for. To make that possible, the layout has to remember which listener belongs to each bar. I keep an `EqBandSeekListener` array of `BandsOf` length. Each constructor allocates it next to `seekBars`, mirroring how the other per-band arrays are sized from the static field at construction time. `init` fills it in. A private helper detaches the bar's listener, sets progress and reattaches the stored listener. The reload and reset methods both use it.

An alternative is to rebuild or re-add the views. That would throw away the `ScaleAnimator` and `ViewAnimator` instances that the listener and other code reach through `getAnimations`, `getAnimationsAlpha` and `getSeekBars`. Anything holding references to the old bars would be left pointing at detached views. Another alternative is a suppression flag that the listener checks, but that would need a change in the listener, outside this class. Swapping the listener off and back on keeps everything inside the layout and leaves the array identities untouched.

The reload has to mean "what a freshly built instance would show". When "FirstUp" is set, each bar goes to its mapped stored gain. When it is not set, a new instance leaves every bar at the 1500 midpoint that the bar's own init sets, so the reload puts them back at 1500. I name that value `MIDPOINT_PROGRESS` rather than repeat the literal. The same helper gives a plain reset to the midpoint for all bands, which is the natural companion to a reload. Neither of these touches the audio engine. Like construction, they only position bars, and the caller decides whether effects need to be re-applied.

To re-read preferences later, the `EqPreferences` instance becomes a field assigned in `init` instead of a local. The "FirstUp" lookup moves into a small private method that reads `preferencesHelper.preferences` exactly as the loop does today. Construction now reads the flag once before the loop instead of once per band. It is the same key with the same default, and nothing in the loop writes it, so the result per band is the same. Construction now also asks for a band's stored gain only when the flag is set, which is the only case where it was used.

The class header and the `init` comments need touching. The header says index-based accessors work on raw progress. That stays true for the existing ones, but it needs a sentence saying that gain-based accessors and a listener-silent reload now exist alongside them. The comment about restoring only under "FirstUp" and the comment about attaching the listener after the restoring `setProgress` both stay true and stay in place. The field comments on `Q_0`, `Q_1` and `Q_4` already describe those values as subtracted from stored gains before mapping, which the offset method now does.

Edge cases: an index equal to `seekBars.length`, such as the 6 that a test already passes to `setSeekBarProgress`, is logged and ignored by the new setter too. The getter returns NaN for it. If `BandsOf` is changed between two constructions, each instance sizes its listener array the same way as its other arrays, so reload loops over its own `seekBars.length` and never steps past the listeners it holds. A Xiaomi device gets `Q_4` of 5 from `init` before any mapping runs, so band 4 reads and writes consistently with the offset used at restore.

A test should pin down several things. The restored values stay exactly as today, for example 600 for band 0 at gain 13 and 1200 for band 4 at gain 3. `getBandGain` returns those gains back from the restored positions. `setBandGain(0, 16)` produces raw 1200, since (16 − 13 + 3) × 200 = 1200. An invalid index yields NaN and leaves the bars alone. After the stored gains are changed in preferences, `reloadFromPreferences` moves the bars to the new positions without invoking the band listener. With "FirstUp" off, reload and reset both return every bar to 1500.

@@ -5,7 +5,9 @@
  * bar then gets an EqBandSeekListener holding this layout, the preferences, its index and one
  * AudioEffectManager shared by every band. Static accessors expose the arrays, the interpolator
  * and the touch flag, and the touch flag decides whether this layout intercepts touches.
- * Index-based getters and setters work on raw progress and log out-of-range indexes.
+ * Index-based getters and setters work on raw progress and log out-of-range indexes. Gain-based
+ * getters and setters use the same per-band mapping as the restore, and the layout can re-read
+ * the stored gains later and move every bar without firing its listener.
  */
 package com.elridex.group;
 
@@ -52,6 +54,22 @@
     private final int Q_0 = 13;
     private final int Q_1 = 5;
     /**
+     * Shifted gain that maps to raw progress 0 (as a positive offset), and the raw progress covered
+     * by one unit of gain.
+     */
+    private static final int MAX_OFFSET = 3;
+    private static final int PROGRESS_PER_UNIT = 200;
+    /**
+     * Raw progress each bar keeps from its own init when no stored position is restored.
+     */
+    private static final int MIDPOINT_PROGRESS = 1500;
+    /**
+     * Listener attached to each bar, stored at the bar's index so it can be detached while
+     * positions are restored and attached again afterwards.
+     */
+    private final EqBandSeekListener[] bandListeners;
+    private EqPreferences preferencesHelper;
+    /**
      * This flag is written only through setSeekBarBeingTouched, and while it is true
      * onInterceptTouchEvent claims every touch event.
      */
@@ -62,6 +80,7 @@
     public Eqs(Context context, AttributeSet attrs) {
         super(context, attrs);
         seekBars = new VerticalSeekBar[BandsOf];
+        bandListeners = new EqBandSeekListener[BandsOf];
         animations = new ScaleAnimator[BandsOf];
         animations_alpha = new ViewAnimator[BandsOf];
         init(context);
@@ -70,6 +89,7 @@
     public Eqs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         seekBars = new VerticalSeekBar[BandsOf];
+        bandListeners = new EqBandSeekListener[BandsOf];
         animations = new ScaleAnimator[BandsOf];
         animations_alpha = new ViewAnimator[BandsOf];
         init(context);
@@ -78,6 +98,7 @@
     public Eqs(Context context) {
         super(context);
         seekBars = new VerticalSeekBar[BandsOf];
+        bandListeners = new EqBandSeekListener[BandsOf];
         animations = new ScaleAnimator[BandsOf];
         animations_alpha = new ViewAnimator[BandsOf];
         init(context);
@@ -113,7 +134,8 @@
         // dynamics is static, so enabling it here affects every user of AudioEffectManager.
         AudioEffectManager.dynamics.setEnabled(true);
         setOrientation(VERTICAL);
-        EqPreferences preferencesHelper = new EqPreferences(context);
+        preferencesHelper = new EqPreferences(context);
+        boolean firstUp = isFirstUp();
         // All bars share a single LayoutParams with a 20 px height and weight 1, so in this
         // vertical layout they divide the spare height equally.
         LayoutParams seekBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, 20, 1.0f);
@@ -128,28 +150,15 @@
             seekBars[i] = seekBar;
             seekBar.setBackground(null);
 
-            float gain = preferencesHelper.getBandGain(i);
-            boolean firstUp = preferencesHelper.preferences.getBoolean("FirstUp", false);
             // Restoring happens only when "FirstUp" is set; otherwise each bar keeps the 1500
             // midpoint that its own init sets.
             if (firstUp) {
-                int maxOffset = 3;
-                if (i == 0) {
-                    gain -= Q_0;
-                } else if (i == 1) {
-                    gain -= Q_1;
-                } else if (i == 4) {
-                    gain -= Q_4;
-                }
-                // Maps the shifted gain to raw progress. For example, band 0 with a stored gain of
-                // 13 gives (13 - 13 + 3) * 200 = 600, and band 2 with a gain of 0 also gives 600.
-                // Raw progress is clamped to 0..3000, so shifted gains below -3 or above 12 end up
-                // at one end of the bar.
-                seekBar.setProgress((int) ((gain + maxOffset) * 200));
+                seekBar.setProgress(gainToProgress(i, preferencesHelper.getBandGain(i)));
             }
             // The listener is attached after the restoring setProgress, so restoring a position
             // fires no change callback.
-            seekBar.setOnSeekBarChangeListener(new EqBandSeekListener(this, preferencesHelper, i, playAudioEffect));
+            bandListeners[i] = new EqBandSeekListener(this, preferencesHelper, i, playAudioEffect);
+            seekBar.setOnSeekBarChangeListener(bandListeners[i]);
         }
     }
 
@@ -180,6 +189,103 @@
             Log.e("SeekBarError", "Invalid index: " + index);
             return -1;
         }
+    }
+
+    /**
+     * Amount subtracted from a band's stored gain before it is mapped to a position: Q_0 for band
+     * 0, Q_1 for band 1, Q_4 for band 4 and nothing for the other bands.
+     */
+    private int bandOffset(int index) {
+        if (index == 0) {
+            return Q_0;
+        } else if (index == 1) {
+            return Q_1;
+        } else if (index == 4) {
+            return Q_4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored gain to raw progress. For example, band 0 with a stored gain of 13 gives
+     * (13 - 13 + 3) * 200 = 600, and band 2 with a gain of 0 also gives 600. The result is not
+     * clamped here; raw progress is clamped to 0..3000 by the bar, so shifted gains below -3 or
+     * above 12 end up at one end of the bar.
+     */
+    private int gainToProgress(int index, float gain) {
+        float shifted = gain - bandOffset(index);
+        return (int) ((shifted + MAX_OFFSET) * PROGRESS_PER_UNIT);
+    }
+
+    /**
+     * Inverse of gainToProgress: raw progress 600 reads back as 13 on band 0 and as 0 on band 2.
+     */
+    private float progressToGain(int index, int progress) {
+        return (float) progress / PROGRESS_PER_UNIT - MAX_OFFSET + bandOffset(index);
+    }
+
+    private boolean isFirstUp() {
+        return preferencesHelper.preferences.getBoolean("FirstUp", false);
+    }
+
+    /**
+     * Returns the gain the bar at the given index currently shows, using the same per-band mapping
+     * as the restore. Returns Float.NaN for an out-of-range index, since any number could be a
+     * real gain.
+     */
+    public float getBandGain(int index) {
+        if (index >= 0 && index < seekBars.length) {
+            return progressToGain(index, seekBars[index].getProgress());
+        } else {
+            Log.e("SeekBarError", "Invalid index: " + index);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Moves the bar at the given index to the position for the given gain. Like
+     * setSeekBarProgress, this goes through the attached listener; a bad index is logged and
+     * ignored instead of throwing.
+     */
+    public void setBandGain(int index, float gain) {
+        if (index >= 0 && index < seekBars.length) {
+            seekBars[index].setProgress(gainToProgress(index, gain));
+        } else {
+            Log.e("SeekBarError", "Invalid index: " + index);
+        }
+    }
+
+    /**
+     * Re-reads the stored gains and moves every bar to where a newly built layout would put it:
+     * the mapped stored gain when "FirstUp" is set, otherwise the 1500 midpoint. No listener is
+     * notified, so audio effects are left for the caller to apply.
+     */
+    public void reloadFromPreferences() {
+        boolean firstUp = isFirstUp();
+        for (int i = 0; i < seekBars.length; i++) {
+            int progress = firstUp ? gainToProgress(i, preferencesHelper.getBandGain(i)) : MIDPOINT_PROGRESS;
+            setProgressSilently(i, progress);
+        }
+    }
+
+    /**
+     * Moves every bar back to the 1500 midpoint without notifying any listener.
+     */
+    public void resetAllBands() {
+        for (int i = 0; i < seekBars.length; i++) {
+            setProgressSilently(i, MIDPOINT_PROGRESS);
+        }
+    }
+
+    /**
+     * Sets raw progress with the bar's listener detached, then attaches the same listener again,
+     * so the change fires no callback, as with the restore in init.
+     */
+    private void setProgressSilently(int index, int progress) {
+        VerticalSeekBar seekBar = seekBars[index];
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(bandListeners[index]);
     }
 
     @Override
